The own-post fragment only checks that it is re-attached to the same host when the host is an activity. If the fragment is re-attached to a different host that has no activity, it silently keeps the old context wrapper and component. Such a re-attach should fail the same way an activity re-attach does.

Today the "attached to a different Context" guard sits only in `onAttach(Activity)`. That guard compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity. `onAttach(Context)` just calls `super.onAttach(context)`, then `initContext()`, then the one-time injection. `initContext()` builds the wrapper only while `contextWrapper` is null. When the host has no activity, the framework's `onAttach(Context)` probably never calls `onAttach(Activity)`, so nothing compares hosts. In that case a second attach to another context keeps the wrapper built around the first context. `getContext()` and the component then point at a host the fragment has already left.

I add the same kind of precondition to `onAttach(Context)`, after the super call and before `initContext()`. It uses the same message text. `findActivity` cannot be reused here, because these hosts have no activity to find. Instead I compare the wrapper's `getBaseContext()` with the `context` argument. `createContextWrapper(context, this)` wraps exactly the context it is given, and in `initContext()` that is `super.getContext()`. That is probably the same object the framework passes to `onAttach(Context)`.

For activity hosts nothing changes in the good case. On the first attach, `super.onAttach(context)` runs `onAttach(Activity)`, which checks the host and creates the wrapper from that activity. The new check then sees the wrapper's base equal to `context` and passes. Re-attaching to a different activity still throws from `onAttach(Activity)` first, with the unchanged message.

Example: the first attach to host context A creates a wrapper whose base is A. A second attach to context B with no activity passes silently today and keeps the A wrapper. With the new check it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A second attach to A passes in both versions. I also reword the comment in `onAttach(Activity)` so it no longer reads as the only place this rule is enforced.

A test should cover three cases. Attaching twice to one host, activity or not, must succeed and inject once. Attaching to a second activity-less host must throw. Attaching to a second activity must throw with the same message.

@@ -49,7 +49,8 @@
       super.onAttach(activity);
       ContextWrapper contextWrapper = this.contextWrapper;
       // Passes on the first attach, when no wrapper exists yet. A later attach to another activity
-      // throws IllegalStateException, since the kept wrapper belongs to the first host.
+      // throws IllegalStateException, since the kept wrapper belongs to the first host. Hosts
+      // without an activity never reach this method; onAttach(Context) checks those.
       dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContext();
@@ -85,6 +86,11 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      ContextWrapper contextWrapper = this.contextWrapper;
+      // The kept wrapper must still wrap the context being attached to. For activity hosts the
+      // super call has already run onAttach(Activity), which built the wrapper from this context.
+      dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context,
+              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContext();
       if (!this.injected) {
          this.injected = true;
